All paged lists in this view model (papers, pushed papers, my pushes and push details) move through one shared page value. When one screen moves to another page, every list that is built and observed re-queries the server at that page. Opening a push's details resets my-pushes back to page 1. Each list should keep its own page, and the page handed out by the view model should move only the list that was loaded last. Per-list access is also wanted, so a screen showing two lists can page them separately.

Today the view model holds a single private `pageLiveData`. Each of `loadPapers`, `loadPushPapers`, `loadMyPush` and `loadPushDetails` builds its result with `Transformations.switchMap(pageLiveData, ...)` and then calls `pageLiveData.setValue(1)`. The class comment and the inline comment in `loadPapers` both say this plainly. Because every switchMap hangs off the same source, any value written to that source is delivered to every list that has an active observer.

That sharing causes two problems. The first shows up when paging. Suppose the papers list and the my-pushes list are both observed, and the user scrolls my-pushes to page 3 through `getPage().setValue(3)`. That fires `repository.loadPushes(3, ...)`, but it also fires `repository.loadPapers(3, subjectId, filter)`. The papers list then receives page 3 data it never asked for. The second problem shows up when loading. Calling `loadPushDetails(pushId)` ends with `setValue(1)`, which sends `myPushData` back to page 1 and throws away where the user was in the list they came from.

The cause is the single source, so I want one page LiveData per list: `papersPage`, `pushPage`, `myPushPage` and `pushDetailsPage`. Each switchMap reads its own page. Each load method resets only its own page to 1. After that, paging one list can't touch the others. In the example above, setting my-pushes to page 3 calls only `loadPushes(3, filter.getSearch(), filter.getGradeAndClass())`, and opening details no longer resets `myPushPage`.

The hard part is `getPage()`. It is public and callers use it to page whatever list they just loaded. It has to keep working, so it can't disappear and it can't start returning null. The usual pattern is to call a load method and then write pages through `getPage()`. With that pattern, returning the page of the most recently loaded list gives every such caller the same behaviour it has now for the list it actually cares about. So I keep an `activePage` reference. It starts at `papersPage`, so `getPage()` never returns null even before any load. Each load method points it at its own page. Before any load, writing to the old shared page did nothing because no switchMap existed yet. Writing to `papersPage` before `loadPapers` is called also does nothing, since nothing is built on it yet.

One difference a caller can notice: `getPage()` no longer returns the same instance for the whole life of the view model. A caller that caches the object before loading a different list keeps a handle on the old list's page. That is probably rare, since callers seem to fetch it right before paging. I'll state it in the method's comment so nobody has to guess. For screens that show two lists at once, I add `getPapersPage()`, `getPushPage()`, `getMyPushPage()` and `getPushDetailsPage()`. Those screens can then address each list directly and don't have to depend on load order.

I also thought about creating a fresh page LiveData on every load call. That would stop an old `papersData` instance from reacting after `loadPapers` runs a second time. But it would make the per-list getters return different objects after every reload, which breaks any caller that holds one. The stale-instance case belongs to a single list and isn't part of the cross-list problem, so the per-list pages stay `final` and are created once.

The reset to 1 and the `activePage` update always happen together, so I put them in a small private helper, `startPaging(page)`. It sets `activePage` and then calls `setValue(1)`. The order matters only a little. Both run synchronously on the main thread, and `setValue` delivers to active observers right away. Updating `activePage` first means any observer that reacts by reading `getPage()` already gets the right list's page.

Everything inside the lambdas stays the same. `loadPapers` still passes `filter` through as is, so a null filter is still allowed there. `loadPushPapers`, `loadMyPush` and `loadPushDetails` still dereference `filter` directly, so the comment in `loadPushPapers` about calling `setFilter` first remains true. `loadPushDetails` still captures `pushId` when it is called, so paging details stays on the same push. The repository and filter are still read each time a page is requested, because the lambdas read the fields and not copies. The lambda parameter is still called `page`, and it doesn't collide with the new fields because those are named differently.

The comments need to follow the code. The class header says all four lists share one page and that setting a page re-queries every built list. That becomes a description of separate pages plus the meaning of `getPage()`. The field comment, "Shared by every list", goes away with the field. The line in `loadPapers` saying page 1 reloads the other lists becomes false and is replaced. Nothing else in the file depends on the old field, since it was private.

`LoadState`, `setState` and `getState` stay untouched. The enum is referenced elsewhere by its three constants and by `values().length`, and none of that changes. There is still one `state` for the whole view model. Splitting it per list might make sense later, but it is a separate question from which list a page change reaches.

A test should observe two lists together, for example `papersData` and `pushData` with a fake repository that records calls. It should load both, then set page 2 through `getPushPage()`, and check that the repository saw `loadPushPapers(2, ...)` and no new `loadPapers` call. A second case should call `loadMyPush()`, then `loadPushDetails(7)`, and check that `getPage()` is now `getPushDetailsPage()` and that `getMyPushPage().getValue()` still holds whatever it held before. A third case should check that `getPage()` returns `getPapersPage()` on a fresh view model.

@@ -1,9 +1,9 @@
 /*
  * Provides four paged lists: papers, pushed papers, your own pushes, and the details of one push.
- * All four share one page LiveData. Each load method rebuilds its list with switchMap over that
- * page and then resets the page to 1. Setting a new page through getPage() re-queries every list
- * that has been built so far and is being observed. The repository and filter fields are read each
- * time a page is requested.
+ * Each list has its own page LiveData. Each load method rebuilds its list with switchMap over its
+ * own page and then resets only that page to 1, so paging one list never re-queries the others.
+ * getPage() returns the page of the list loaded most recently; the per-list page getters address a
+ * list directly. The repository and filter fields are read each time a page is requested.
  */
 package com.welnetro.teacher.ui.work;
 
@@ -32,9 +32,16 @@
     public PapersRepository repository;
     private LoadState state = LoadState.LOADING;
     /**
-     * Shared by every list, so changing the page affects each list that has been built.
+     * One page per list, so moving one list to another page re-queries only that list.
      */
-    private final MutableLiveData<Integer> pageLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> papersPage = new MutableLiveData<>();
+    private final MutableLiveData<Integer> pushPage = new MutableLiveData<>();
+    private final MutableLiveData<Integer> myPushPage = new MutableLiveData<>();
+    private final MutableLiveData<Integer> pushDetailsPage = new MutableLiveData<>();
+    /**
+     * The page of the list loaded most recently; this is what getPage() returns.
+     */
+    private MutableLiveData<Integer> activePage = papersPage;
 
     public final void setState(LoadState state) {
         this.state = state;
@@ -46,11 +53,16 @@
 
     public final void loadPapers(Integer subjectId) {
         // The filter may be null here, because it is passed through to the repository as is.
-        this.papersData = Transformations.switchMap(pageLiveData, page ->
+        this.papersData = Transformations.switchMap(papersPage, page ->
                 repository.loadPapers(page, subjectId, filter)
         );
-        // Setting page 1 also reloads any other list already built on this page LiveData.
-        pageLiveData.setValue(1);
+        // Only papersData reads papersPage, so the other lists keep their current page.
+        startPaging(papersPage);
+    }
+
+    private void startPaging(MutableLiveData<Integer> page) {
+        activePage = page;
+        page.setValue(1);
     }
 
 
@@ -66,8 +78,28 @@
         return state;
     }
 
+    /**
+     * Returns the page of the list loaded most recently, or the papers page before any load.
+     * Setting it re-queries that list only. Fetch it again after calling another load method.
+     */
     public final MutableLiveData<Integer> getPage() {
-        return pageLiveData;
+        return activePage;
+    }
+
+    public final MutableLiveData<Integer> getPapersPage() {
+        return papersPage;
+    }
+
+    public final MutableLiveData<Integer> getPushPage() {
+        return pushPage;
+    }
+
+    public final MutableLiveData<Integer> getMyPushPage() {
+        return myPushPage;
+    }
+
+    public final MutableLiveData<Integer> getPushDetailsPage() {
+        return pushDetailsPage;
     }
 
     public final LiveData<Resource<PageData<Papers>>> getPapersData() {
@@ -81,10 +113,10 @@
     public final void loadPushPapers() {
         // The filter is dereferenced directly, so setFilter must come before a page is requested,
         // or a NullPointerException follows.
-        this.pushData = Transformations.switchMap(pageLiveData, page ->
+        this.pushData = Transformations.switchMap(pushPage, page ->
                 repository.loadPushPapers(page, filter.getSearch(), filter.getGrade(), filter.getTerm())
         );
-        pageLiveData.setValue(1);
+        startPaging(pushPage);
     }
 
     public final LiveData<Resource<PageData<MyPushData>>> getMyPushData() {
@@ -92,18 +124,19 @@
     }
 
     public final void loadMyPush() {
-        this.myPushData = Transformations.switchMap(pageLiveData, page ->
+        this.myPushData = Transformations.switchMap(myPushPage, page ->
                 repository.loadPushes(page, filter.getSearch(), filter.getGradeAndClass())
         );
-        pageLiveData.setValue(1);
+        startPaging(myPushPage);
     }
 
     public final void loadPushDetails(int pushId) {
         // pushId is captured when this method is called, so changing pages keeps the same push.
-        this.myPushDataDetails = Transformations.switchMap(pageLiveData, page ->
+        // The details have their own page, so opening them leaves myPushData on its current page.
+        this.myPushDataDetails = Transformations.switchMap(pushDetailsPage, page ->
                 repository.loadPushDetails(pushId, page, filter.getSearch())
         );
-        pageLiveData.setValue(1);
+        startPaging(pushDetailsPage);
     }
 
     public final LiveData<Resource<PageData<PushDetails>>> getMyPushDataDetails() {
